The wide layout of the long description is set up to end in an ellipsis on overflow, but nothing limits how many lines it takes, so a long synopsis is normally drawn in full and pushes the rest of the details screen down. Let a caller opt in to a line limit for that wide description. When the limit cuts the text, tapping it should show everything and tapping again should shorten it. Text that fits, and the loading placeholder, should not react to taps. An opened description should stay open across a configuration change. Callers that pass no limit must see no change.

The wide description is a Text with an 18 sp font, a 28 sp line height and overflow set to TextOverflow.Ellipsis. The comment above it says it ellipsizes on overflow, yet no maxLines is passed, so the library default of Int.MAX_VALUE applies. An ellipsis can then only come from a parent that bounds the height, and a details screen probably scrolls, which gives no such bound. The setting expresses an intention that the call never completes.

The missing piece is a number, and the caller is the right one to supply it, because only the caller knows how much sits below the description. DetailLabelContent takes action, description and isPlaceholder today, so I add a fourth parameter at the end, wideDescriptionMaxLines, defaulting to Int.MAX_VALUE. Existing Kotlin calls with three arguments still compile and hand Text the same limit it already has by default. A constant inside the wide branch would be shorter, but it would cut text on screens that show all of it now.

A limit alone would make the rest of a synopsis unreachable, so the cut text needs a way to open. I keep two pieces of state in the wide branch. isExpanded records the user's choice, and isCut records what the last text layout reported through hasVisualOverflow. Guessing from the character count would be wrong, since the number of lines depends on width and font scale; the layout result is the only reliable source.

Take a description that wraps to 20 lines. Under the present lines it occupies 20 lines, or about 560 sp of height at 28 sp each. With a limit of 4 it first lays out as 4 lines ending in an ellipsis, about 112 sp, and isCut becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all 20 lines appear; another tap returns to 4. A description of 3 lines with the same limit looks as it does now, isCut stays false, and no click handling is attached.

The tap condition needs isExpanded as well as isCut. Once the text is open, the new layout normally reports no overflow, so isCut drops to false, and relying on it alone would leave the text stuck open. I also require the limit to be below Int.MAX_VALUE. Otherwise a caller with no limit, inside a height-bounded parent, could gain a clickable text whose tap changes nothing. The placeholder is excluded too, because toggling a loading block has no meaning. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would still announce itself to accessibility services.

For the lifetime of the state, isExpanded goes into rememberSaveable keyed on description. It survives activity recreation, and a different description starts shortened again. isCut can live in a plain remember, as every fresh layout recomputes it. After recreation the expanded flag alone is enough to keep the second tap working. If the real text replaces different loading text, the key change resets the flag, which is what I want.

The comment over the wide Text has to change, because it should say where the ellipsis now comes from and how a tap behaves. The KDoc should state that the parameter affects only the wide form of case 3, and that it must be at least 1, since Text rejects a maxLines of zero or less. I leave that check to Text. The new state needs the runtime imports and clickable needs its foundation import; both come from libraries this code already uses.

A Compose test on a wide configuration should pin four things: a long text with a small limit is cut and offers a click action, one tap opens it and a second shortens it, a short text offers no click action, and a call without the new argument shows the long text in full with no click action. A check with isPlaceholder true and a state restoration test on an opened description would cover the rest.

@@ -7,12 +7,18 @@
  */
 package app.details.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -32,9 +38,18 @@
 /**
  * The action value picks the branch. Any value outside 0 to 5 falls through to the country row, so
  * both -1 and 9 render with R.string.country.
+ *
+ * wideDescriptionMaxLines limits the wide form of the case 3 description and must be at least 1.
+ * Text cut by the limit opens on a tap and shortens again on the next one. The default sets no
+ * limit, and no other case reads the value.
  */
 @Composable
-fun DetailLabelContent(action: Int, description: String, isPlaceholder: Boolean) {
+fun DetailLabelContent(
+    action: Int,
+    description: String,
+    isPlaceholder: Boolean,
+    wideDescriptionMaxLines: Int = Int.MAX_VALUE
+) {
     when (action) {
         0 -> DetailsComposables.detailLabel(
             label = description,
@@ -106,9 +121,17 @@
                         text = description
                     )
                 } else {
-                    // The wide form uses 18 sp text with 28 sp line height and ellipsizes on
-                    // overflow. Its placeholder takes the secondaryText colour directly rather
-                    // than going through placeholderTint.
+                    // The expanded choice survives recreation and resets with a new description.
+                    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                    // Refreshed by every text layout, so it follows width and font scale.
+                    var isCut by remember { mutableStateOf(false) }
+                    // An expanded text is no longer cut but must still accept the closing tap.
+                    val canToggle = !isPlaceholder &&
+                        wideDescriptionMaxLines < Int.MAX_VALUE &&
+                        (isExpanded || isCut)
+                    // The wide form uses 18 sp text with 28 sp line height and ellipsizes past
+                    // wideDescriptionMaxLines until it is expanded. Its placeholder takes the
+                    // secondaryText colour directly rather than going through placeholderTint.
                     Text(
                         text = description,
                         modifier = Modifier
@@ -118,11 +141,20 @@
                             .placeholder(
                                 visible = isPlaceholder,
                                 color = appColors().secondaryText
+                            )
+                            .then(
+                                if (canToggle) {
+                                    Modifier.clickable { isExpanded = !isExpanded }
+                                } else {
+                                    Modifier
+                                }
                             ),
                         color = appColors().secondaryText,
                         fontSize = 18.sp,
                         lineHeight = 28.sp,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else wideDescriptionMaxLines,
+                        onTextLayout = { isCut = it.hasVisualOverflow },
                         style = appTypography().body
                     )
                 }
